The wallet screen tests only follow riders who finish what they start. The coupon and company title pickers hand back a choice, and the claim form is always committed. Nothing checks a rider who opens one of these screens and leaves it again, so a lost coupon or title, or a claim saved too early, would go unnoticed. Please cover leaving the coupon picker, the title picker, the invoice application and the reimbursement form without confirming. Earlier choices and ticked orders must survive, and nothing new or changed may reach the backend. Existing checks stay as they are.

The tests in this class open a screen, drive it, and pass its result to the screen that started it. In the coupon flow the payment screen receives `Activity.RESULT_OK` with the `chosen` intent, and the test then looks for the coupon's name. In the title flow the result code comes from the picker itself, but only after a title has been picked there. Both handoffs therefore describe a rider who makes a choice.

The opposite path is just as common in use. A rider opens the coupon picker a second time, sees nothing better and goes back. Android then delivers `RESULT_CANCELED` with no intent. A handler that ignores the result code could clear the chosen coupon or fail on the missing intent, and none of these assertions would notice. The same holds for the company title on the invoice application.

The reimbursement form has a related gap. The test fills in the account number and parking fee, clicks `commit`, and waits for the form to finish. It never asks whether the backend was still empty before that click. If the form stored a claim as soon as a photo was uploaded or a field was filled, the flow could still look right at the end.

For the three screens started for a result I want one small helper, `backOut`. It takes the screen being left, the screen that started it and the original request intent. It finishes the first screen, checks that its result is `RESULT_CANCELED` with a null intent, and passes exactly that to the caller. I could write the literal `RESULT_CANCELED` into each `receiveResult` call instead, but then a picker that wrongly set a result before any choice would go unseen. Reading the result from the screen's shadow covers both sides of the handoff.

The helper takes an already opened `Activity` and does not open it itself. Each flow needs its own wait before leaving: the coupon picker should have loaded its coupons and the title picker should show at least one row. Leaving earlier would only show that an empty screen returns nothing, which is a weaker statement than leaving a list that offers a choice.

In the coupon test the new part belongs after the coupon has been handed over, not before. At that point the expected state is certain, because the test has just asserted that `新人立减5元` is on the payment screen. Before a choice I would have to assume what the payment screen shows by default, and these lines do not settle that. So the test clicks `selcou` again, leaves the second picker, and expects the payment screen to be open with the same coupon name.

To make the difference concrete, suppose the payment screen blanked its coupon whenever any result arrived without an intent. Today the only result it gets is `RESULT_OK` with `chosen`, the text `新人立减5元` is found, and the test passes. With the second visit the screen also gets `RESULT_CANCELED` and null, the text disappears, and the last assertion fails.

The title flow follows the same order. After `重庆示例科技有限公司` has arrived on the application screen, the test opens the picker through `qymcRL` once more and leaves it. The title must still be there, and the test then continues with the email and remark. Doing this in the middle of the flow has a further benefit: the application committed afterwards probably depends on the title's id as well as its text, so a cancelled visit that dropped only the id should surface there.

Leaving the invoice application deserves a test of its own, because the existing flow goes on to submit. One paid trip is ticked, and the summary must name one order and its amount. For an order of 12.5 yuan that text is `1个订单，共12.5元`. The application is opened, an email is typed, and the screen is left. The bill list must remain open with the same summary, and `mine("bills")` must be empty. Pressing `nextStep` again must open an application that shows 12.5, because a summary text alone could outlive a lost tick. The bill list probably closes itself only after a successful application, and this test pins down the other half of that rule.

For the reimbursement form I do not use `backOut`. I am not sure the list starts the form for a result, and `receiveResult` only makes sense for a request that was recorded that way. A plain `finish()` is enough, since the question here is what the backend holds. The first check is that `mine("reimbursements")` is empty after the form is filled in and before `commit` is clicked.

The second check concerns a saved claim. The test opens it from the list, types `wx_unsaved` as the account and `99` as the parking fee, and leaves. The stored row must still carry the original account and the fee `15`. Today the test clicks the row once and goes straight on to the real edit, so a form that saved on leaving would pass. With the extra visit such a form would give `99` where `15` is expected. The row is then clicked a second time, and the real edit continues from the form that click opens, so its check of the prefilled account also covers what the abandoned visit left behind.

No new imports are needed beyond what the class already uses for `Activity`, `Intent` and the assertions. The new test signs in with its own phone number, `13922220008`, so that its orders and bills stay apart from those of the next test, which uses `13922220006`. It still has to be checked that no other test class signs in with that number. The class comment should also mention cancelled results, since it describes how results travel between screens. All existing assertions keep their wording and their order, so the confirmed paths are checked as strictly as before.

@@ -5,7 +5,8 @@
  * with clicks and typed text. Finally it checks the intent the screen starts, the result it sets,
  * or the rows the backend holds. Started screens are never launched for real: the test builds the
  * target from the captured intent and, for screens started for a result, hands the result back
- * with receiveResult.
+ * with receiveResult. A screen can also be left with nothing confirmed: the test then hands back
+ * its cancelled result, if it was started for one, and checks that earlier choices are kept.
  */
 package com.cq.gdql.wallet
 
@@ -62,6 +63,19 @@
         return started(orders)
     }
 
+    /**
+     * Leaves a screen with nothing confirmed and hands its result to the caller that started it
+     * with this request. The result is read from the screen, so one that sets a result before
+     * anything is chosen fails here.
+     */
+    private fun backOut(screen: Activity, caller: Activity, request: Intent) {
+        screen.finish()
+        val left = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        assertNull(left.resultIntent)
+        shadowOf(caller).receiveResult(request, left.resultCode, left.resultIntent)
+    }
+
     @Test
     fun orderTabsShowTheOrdersTheyNameAndRowsOpenTheScreenForTheirState() {
         rider("13922220001")
@@ -154,6 +168,8 @@
         claim.findViewById<View>(R.id.wx)!!.performClick()
         claim.findViewById<EditText>(R.id.accountNumber)!!.setText("wx_zhangsan")
         claim.findViewById<EditText>(R.id.parkingFee)!!.setText("15")
+        // Filling in the form stores nothing; only commit does.
+        assertTrue(mine("reimbursements").isEmpty())
         claim.findViewById<View>(R.id.commit)!!.performClick()
         settle { claim.isFinishing }
         assertEquals("操作成功", lastToast())
@@ -169,6 +185,16 @@
         settle { list.adapter.data.size == 1 }
         rows(list.findViewById(R.id.recv)!!)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("申请中", done)))
+        rows(list.findViewById(R.id.recv)!!)[0].performClick()
+        // Typing over the saved claim and leaving without commit must not touch the stored row.
+        val left = open(ReimbursementActivity::class.java, started(list))
+        left.findViewById<EditText>(R.id.accountNumber)!!.setText("wx_unsaved")
+        left.findViewById<EditText>(R.id.parkingFee)!!.setText("99")
+        left.finish()
+        val kept = mine("reimbursements").single()
+        assertEquals("wx_zhangsan", kept.get("accountNumber").asString)
+        assertEquals("15", kept.get("parkingFee").asString)
+
         rows(list.findViewById(R.id.recv)!!)[0].performClick()
         // Clicking the row reopens ReimbursementActivity with the saved claim: the account field
         // and a grid of the bill plus the add tile "1".
@@ -214,6 +240,15 @@
         // Handing the result back by hand makes the payment screen show the coupon's name.
         shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, chosen)
         assertTrue(texts(pay).contains("新人立减5元"))
+
+        // Opening the picker again and leaving it with nothing picked keeps the chosen coupon.
+        pay.findViewById<View>(R.id.selcou)!!.performClick()
+        val again = started(pay)
+        val unpicked = open(MyCouponActivity::class.java, again)
+        settle { unpicked.adapter.data.isNotEmpty() }
+        backOut(unpicked, pay, again)
+        assertFalse(pay.isFinishing)
+        assertTrue(texts(pay).contains("新人立减5元"))
     }
 
     @Test
@@ -258,6 +293,14 @@
         // The picker returns the title's id in the id extra.
         assertEquals(title.get("id").asString, shadowOf(picker).resultIntent.getStringExtra("id"))
         shadowOf(apply).receiveResult(toPick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue(texts(apply).contains("重庆示例科技有限公司"))
+
+        // A second visit to the picker that ends with nothing picked keeps the title.
+        apply.findViewById<View>(R.id.qymcRL)!!.performClick()
+        val again = started(apply)
+        val unpicked = open(MyInvoiceActivity::class.java, again)
+        settle { rows(unpicked.findViewById(R.id.recv)!!).isNotEmpty() }
+        backOut(unpicked, apply, again)
         assertTrue(texts(apply).contains("重庆示例科技有限公司"))
 
         apply.findViewById<EditText>(R.id.email)!!.setText("finance@example.com")
@@ -281,6 +324,31 @@
     }
 
     @Test
+    fun leavingTheInvoiceScreenKeepsTheTickedOrderAndStoresNoBill() {
+        rider("13922220008")
+        topUp(100)
+        val amount = order(paid("C2")).get("orderAmountActually").asDouble
+        val bill = open(GetBillActivity::class.java, Intent(app, GetBillActivity::class.java))
+        settle { bill.adapter.data.size == 1 }
+        rows(bill.findViewById(R.id.recv)!!)[0].performClick()
+        assertTrue(texts(bill).toString(), texts(bill).contains("1个订单，共${amount}元"))
+
+        bill.findViewById<View>(R.id.nextStep)!!.performClick()
+        val toApply = started(bill)
+        val apply = open(ApplyInvoiceActivity::class.java, toApply)
+        apply.findViewById<EditText>(R.id.email)!!.setText("finance@example.com")
+        backOut(apply, bill, toApply)
+        assertFalse(bill.isFinishing)
+        assertTrue(texts(bill).toString(), texts(bill).contains("1个订单，共${amount}元"))
+        assertTrue(mine("bills").isEmpty())
+
+        // The order is still ticked, so next step opens the invoice screen for the same amount.
+        bill.findViewById<View>(R.id.nextStep)!!.performClick()
+        val again = open(ApplyInvoiceActivity::class.java, started(bill))
+        assertTrue(texts(again).contains(amount.toString()))
+    }
+
+    @Test
     fun personalInvoiceAppearsInTheInvoiceHistory() {
         rider("13922220006")
         topUp(100)
